When a followed podcast is polled again, an episode we already have keeps the audio URL and artwork URL from the first time it was seen. If the publisher moves the files or replaces the artwork, the library keeps pointing at the old addresses, and playback can fail. Please have a re-poll pick up the current audio and artwork, but keep the artwork we have when the feed stops giving any. The same refresh also overwrites a title with a blank one, so untitled episodes lose their placeholder. A blank feed title should never replace a usable one.

The refresh of a known episode copies `existing` and replaces only the title, duration, chapters URL, transcripts and explicit flag. The comment above it says outright that every other field rides over from `existing`, and that includes `audioUrl` and `artworkUrl`. So whatever addresses an episode is stored with are the ones it keeps, however often the feed is polled. A publisher who changes hosting but keeps the guids leaves us with dead addresses on every known episode, even though the feed item in hand carries the working one.

The title has the opposite problem, because it is refreshed too eagerly. A new episode with a blank title is stored with the `work_untitled` text, through an `ifBlank` in the constructor call. The refresh assigns `item.title` directly, with no such fallback. The placeholder therefore lasts only until the next poll, when the blank string replaces it. A feed that briefly drops a real title does the same damage to that title.

For the audio I take `audio` as it is. It has already passed the null check at the top of the loop, so there is always a value to store. For the artwork I use `item.artworkUrl ?: existing.artworkUrl`. Today an item without artwork leaves the stored artwork alone, and I want to keep that, because one sparse response from a feed should not blank the episode's image. Chapters and transcripts already follow the feed even when it drops them, and I see no reason to change that here.

The title needs a rule that both branches can share. `titleOf` prefers the feed's title, then the known one, and uses the placeholder only when both are blank. A new episode passes null as the known title, so it gets what it gets now. The placeholder lookup, including the English table used when no resources are loaded, moves unchanged into `untitled()`. I could write `item.title.ifBlank { existing.title }` in the refresh and leave the lookup inline, but a library that has already been polled twice may hold blank titles, and that version would keep them blank forever. With the shared rule, those episodes get the placeholder back on their next poll.

Take a stored episode with guid `ep-1`, audio `old.mp3` and artwork `a.png`, and a feed item with the same guid, audio `new.mp3` and no artwork, everything else being equal. Under the present lines `refreshed` equals `existing`, so the move goes unnoticed and `old.mp3` stays. Under the new lines `refreshed` carries `new.mp3` and still `a.png`, so it differs from `existing` and is stored. Now take an item with title `""` whose episode holds the placeholder. At present the refresh stores `""`, while the new lines keep the placeholder, and if nothing else differs the episode counts as unchanged.

The episode's identity does not move with the audio. The id comes from the podcast id and the guid, and the refresh touches neither. The exception is an item with a blank guid, where the audio URL stands in for it. If that URL changes, the item gets a different id and is treated as another episode, exactly as now. Nothing in such an item ties it to the old entry by guid, so I leave this alone and state it in a comment beside the `guid` line.

Two consequences deserve attention. A feed that puts a changing token in its audio URLs will now make `refreshed` differ on every poll, so the merge returns a new data object each time where it might have returned the original. I accept that, since the newest token is probably the one that works. Also, if two items in one feed share a guid, the later one now supplies the audio as well as the title, which at least keeps the two consistent. Whether a finished download or a playing episode depends on `audioUrl` staying fixed still has to be checked in the code that handles them.

I leave `pubDate` out of the refresh. An undated item probably has only the time we first saw it, and changing dates could reorder episode lists, which is a separate decision. The constructor keeps its four parameters, so `Library.kt`, which builds the merge and invokes it at once, needs no change.

Tests should pin down a moved audio URL, replaced artwork, and artwork missing from the feed while the stored one survives. For titles they should cover a blank feed title over a real title, over the placeholder and over a stored blank. One more case should poll an identical feed and assert that the same data object comes back.

@@ -1,9 +1,10 @@
 /*
  * Merges one parsed feed into library data for a followed podcast, as a LibraryData transform.
  * Each item with audio maps to an episode id built from the podcast id and guid; known episodes
- * get their metadata refreshed, and new ones are added unless older than minDate. Summaries go
- * into the shared summaries map as a side effect, even when the data comes back unchanged. When
- * nothing differs, the original data object is returned.
+ * get their metadata refreshed, audio and artwork URLs included, and new ones are added unless
+ * older than minDate. A blank title or a missing artwork URL in the feed never replaces a known
+ * one. Summaries go into the shared summaries map as a side effect, even when the data comes back
+ * unchanged. When nothing differs, the original data object is returned.
  */
 package app.galrator.android.model
 
@@ -25,6 +26,9 @@
         val episodes = data.episodes.toMutableMap()
         feed.items.forEach feedItem@ { item ->
                             val audio = item.audioUrl ?: return@feedItem
+                            // The guid identifies the episode, so its audio may move between
+                            // polls. Without a guid the audio URL stands in for it, and a moved
+                            // file then counts as another episode.
                             val guid = item.guid.ifBlank { audio }
                             val epId = Episode.makeId(podcast.id, guid)
                             val existing = episodes[epId]
@@ -32,11 +36,15 @@
                             // record their summary, null included.
                             summaries[epId] = item.summary
                             if (existing != null) {
-                                // Update metadata on re-poll. A known duration is kept;
-                                // every other field rides over from `existing` untouched.
+                                // Update metadata on re-poll. A known duration is kept, and so
+                                // are a known title and artwork when the feed has none. The
+                                // audio URL always follows the feed, as publishers move files.
+                                // Fields not named here ride over from `existing` untouched.
                                 val refreshed = existing.copy(
-                                    title = item.title,
+                                    title = titleOf(item.title, existing.title),
+                                    audioUrl = audio,
                                     duration = existing.duration ?: item.duration,
+                                    artworkUrl = item.artworkUrl ?: existing.artworkUrl,
                                     chaptersUrl = item.chaptersUrl,
                                     transcripts = item.transcripts.toList(),
                                     explicit = feed.explicitOf(item))
@@ -56,15 +64,7 @@
                                 return@feedItem
                             episodes[epId] = Episode(
                                 id = epId,
-                                title = item.title.ifBlank {
-                                    // With no resources loaded, the untitled title comes from the
-                                    // built-in English table.
-                                    val resources = Words.resources
-                                    if (resources == null)
-                                        Words.English.format(emptyArray<Any>(), Words.English.strings[Words.English.names[R.string.work_untitled]] ?: "")
-                                    else
-                                        resources.getString(R.string.work_untitled)
-                                },
+                                title = titleOf(item.title, null),
                                 guid = guid,
                                 podcastId = podcast.id,
                                 explicit = feed.explicitOf(item),
@@ -79,4 +79,18 @@
         if (!changed)
             return data
         return data.copy(episodes = episodes)
-    } }
+    }
+
+    // The feed's title wins, then the title already known. The untitled text is used only when
+    // both are blank, which also repairs episodes stored with a blank title.
+    private fun titleOf(title: String, known: String?): String =
+        title.ifBlank { known.orEmpty() }.ifBlank { untitled() }
+
+    private fun untitled(): String {
+        // With no resources loaded, the untitled title comes from the built-in English table.
+        val resources = Words.resources
+        if (resources == null)
+            return Words.English.format(emptyArray<Any>(), Words.English.strings[Words.English.names[R.string.work_untitled]] ?: "")
+        return resources.getString(R.string.work_untitled)
+    }
+}
